Program rows are hard to use with a screen reader. Each row is several separate text views: time label, title, badge and progress frame. A screen reader therefore lands on the pieces one by one, or reads the row as a bare clickable container. Nothing tells it how far an airing program has progressed, or which row is selected; selection today is shown only by colour, border and scale. Each row should be announced as one item: its time, title, visible badge, progress for an active program, and its selected state. The visible styling must stay exactly as it is.

Today `bind` writes text into `labelView`, `titleView` and `badgeView`, toggles a handful of visibility flags, and sizes the progress bar from `item.progress`. It then hands off to `applyStyle`. The row communicates almost everything visually. Selection is a chip palette, a border drawable, scale and translationZ. Progress is only the width of `progressBar` inside `progressFrame`. Nothing in the holder sets a content description or tells accessibility services how the row is structured.

With `root` carrying the click listener, an accessibility service probably focuses the root as a clickable container. It then either reads the children in whatever order they happen to be in the layout, or reaches each text view separately. Neither way gives a listener a coherent "time, title, badge" reading. The progress bar contributes nothing, because it is a plain `View` whose width is the only signal. Selection is invisible to the service entirely.

The row should be announced as a single unit. The simplest reliable way on the platform is to make the children unimportant for accessibility and give the root a content description that `bind` rebuilds on every pass. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `labelView`, `titleView` and `badgeView`. I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `progressFrame`, so the bar inside it stays quiet too. The root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. This is done once in the constructor, next to the click listener, because these views belong to the holder for its whole life, just like the three drawables.

The description is built from the views themselves, after `bind` has written them, rather than from `item` fields. The time label is the clearest reason. When `item.timeLabel` is null, `bind` formats `target.getStartMs()` through `TimeFormats`. Reading `labelView.getText()` gets exactly the string shown, without repeating that fallback. The same goes for the title and for the badge. The badge text comes from either `badgeText` or a `BadgeStyle` built by `BadgeFactory`, and reading it back from `badgeView` covers both branches with one line.

The badge needs one guard. The hidden branch only sets `badgeView` to `GONE` and never clears its text. A recycled holder that showed a badge on an earlier row still carries that label. So the badge is read only when `badgeView.getVisibility() == View.VISIBLE`. That mirrors the recycling hazard the existing comments describe for the drawables: every bind must overwrite what an earlier row left. For the same reason the description is always assigned, never appended to. When all parts are empty it is set to null rather than "", which lets the platform fall back to its default handling instead of announcing an empty label.

Progress is announced only for active rows, matching the `if (active)` branch that shows `progressFrame`. I render it as a whole percentage followed by "%". For the percentage I clamp `item.progress` to the 0 to 100 range and round it. With `progress` at 42.5 the spoken part is "43%", since `Math.round` of 42.5f is 43. A value of 130 reads "100%" and -5 reads "0%". A NaN falls through `Math.max` and `Math.min` unchanged and `Math.round` turns it into 0. The clamp applies only to the spoken text. The bar width computation stays as it is; changing how the bar is drawn is not part of this task.

I deliberately keep English words out of the description. The holder has no string resources to draw on for phrases like "selected" or "in progress", and hard-coding them would be wrong in any other locale. The parts I use are the displayed texts, which are already localised wherever they come from, plus a number with a percent sign. They are joined with ", " so a speech engine pauses between them.

Selection is the part where the obvious approach is the wrong one. Calling `root.setSelected(isSelected)` would let services report it natively. But `setSelected` propagates to every child and changes their drawable state. Any state-list background or text colour in the row layout could then shift. That breaks the promise that visible styling stays the same, and it could fight with the explicit colours `applyStyle` sets. Instead I install a `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` calls the super implementation and then `info.setSelected(...)` from a field that `bind` updates. The node info reaches the service, but the view's own state and drawables are untouched. That needs the `AccessibilityNodeInfo` import.

The field is a plain private boolean on the holder, written in each bind just before `applyStyle` runs. The anonymous delegate reads it when the service asks for node info. Because RecyclerView rebinds a row when its selection changes, the field is current whenever the node is queried. If some caller changed selection without rebinding, the announced state would lag, just as the colours from `applyStyle` would. So this ties accessibility to the same contract the visuals already rely on.

I considered doing the work inside `applyStyle`, since that is where selection is turned into visuals. But `applyStyle` is about appearance and is public. It may be called on its own in places that never change text, while the description depends on the texts `bind` writes. So the new step lives in its own method, and `bind` calls it right before `applyStyle`. The existing comment that styling runs after data and layout stays accurate. The class header comment, which walks through what `bind` does in order, gains a sentence about rebuilding the spoken description before `applyStyle`.

For a concrete case, take a selected, active row: label "20:15", title "News", a visible badge "HD", and progress 42.5. Today the root has no description and no selected state in its node info. After the change the root's content description is "20:15, News, HD, 43%" and its node reports selected.

Now take the same holder rebound to an unselected, inactive row with label "21:00", title "Film" and no badge. Today `badgeView` goes `GONE` but keeps "HD". After the change the description is "21:00, Film". It contains no stale badge and no progress, and selected is false.

Nothing a caller passes changes. `bind` and `applyStyle` keep their signatures and their visual results. The only additions are a public method that rebuilds the description, a small private helper that joins parts, and a private field. Tag and marker views are left out of the description because their meaning is not expressed in any text the holder writes. Guessing a phrase for them would repeat the localisation problem.

A test should bind a holder twice, first with a badge and then without, and assert that the second description has no badge text. It should check the rounding and clamping at 42.5, 130 and -5 on active rows, and that inactive rows never get a percentage. It should check that the node info reports selected while `root.isSelected()` stays false. Finally, empty label and title texts should give a null description rather than stray separators.

@@ -1,7 +1,8 @@
 /*
  * Renders one program row in a RecyclerView. bind writes the time label, the title, the badge and
  * the visibility flags. It then computes the label width and a font-scaled gap to place the title
- * and progress frame, and sizes the progress bar. It ends with applyStyle, which sets alpha, text
+ * and progress frame, and sizes the progress bar. Then it rebuilds the spoken description of the
+ * row for accessibility services. It ends with applyStyle, which sets alpha, text
  * colors and chip or card backgrounds from the variant, the selection and the item flags. The
  * three GradientDrawables are made once per holder and changed on later binds, so each branch
  * overwrites what an earlier row left.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Cached display density used by dp and for chip radius and stroke width.
      */
     public final float density;
+    /**
+     * Selection state reported to accessibility services by the root's delegate. Written on every
+     * bind; the view's own selected state is never touched, so no drawable state changes.
+     */
+    private boolean announcedSelected;
 
     public ProgramRowHolder(ThemePreferences style, CardViews views) {
         super(views.root);
@@ -70,6 +77,23 @@
 
         // Click listener on root
         root.setOnClickListener(new ClickListener(5, this, style));
+
+        // The row is announced as one unit: the children stay silent and the root carries a
+        // combined description that bind rebuilds on every pass.
+        views.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.progressFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node info carries selection; setSelected on the view would reach the
+                // children and could change state-list drawables in the row layout.
+                info.setSelected(announcedSelected);
+            }
+        });
     }
 
     /**
@@ -344,8 +368,44 @@
         } else {
             progressFrame.setVisibility(View.GONE);
         }
+        // The spoken description reads the texts written above, so it follows the data and layout.
+        updateAccessibility(item, isSelected);
         // Styling runs after the data and layout, with the same item and selection flag.
         applyStyle(item, isSelected);
+    }
+
+    /**
+     * Rebuilds the spoken description of the row from what bind has just written: the time label,
+     * the title, the badge when it shows, and the progress of an active row as a whole percent.
+     */
+    public final void updateAccessibility(ItemModel item, boolean isSelected) {
+        CardViews v = this.views;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, v.labelView.getText());
+        appendPart(description, v.titleView.getText());
+        // A hidden badge keeps the text of an earlier row, so only a visible one is read.
+        if (v.badgeView.getVisibility() == View.VISIBLE) {
+            appendPart(description, v.badgeView.getText());
+        }
+        if (item.active) {
+            // Spoken value is clamped to 0..100 and rounded: 42.5 reads as 43%, 130 as 100%,
+            // -5 as 0%. The bar width above is left as it is.
+            float progress = Math.max(0.0F, Math.min(100.0F, item.progress));
+            appendPart(description, Math.round(progress) + "%");
+        }
+        // An empty description is cleared rather than set to "", so nothing blank is announced.
+        v.root.setContentDescription(description.length() > 0 ? description.toString() : null);
+        announcedSelected = isSelected;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public final int dp(int value) {
